Each delivery slot page is created with a callback key, but the page only stores that key. A host that supplies one never hears from the page when the user taps a time slot, and the shared selection alone does not say which page the tap came from.

Please make the page report every slot tap to its host as a fragment result under the callback key it was given, carrying the page's delivery time slot under ARG_DELIVERY_TIME_SLOT. Selection must keep working as it does now, and a page created without arguments must still accept taps.

The page takes a callbackKey in newInstance, puts it into its arguments and reads it back in readArguments. After that the value goes nowhere. When a row is tapped, onRelaySelected passes relay.topsDeliveryTimeSlotInfoItem to deliverySlotViewModel.setSelectedSlot and does nothing else. The host is therefore asked for a key that promises a callback, yet no callback happens.

A host can probably observe the shared model to learn what is selected, but that answers a different question. It gives the current selection, not the fact that the user has just tapped a row, and it does not by itself name the page. A host that wants to react to a tap, for example by moving on in the checkout, needs an event. The stored key is the natural address for that event.

The key is a String that survives in the arguments Bundle, which fits the fragment result API exactly. A lambda or listener property on the fragment would be lost when the system recreates the page, and the host would have to attach it again. A fragment result avoids that, because the FragmentManager matches the result to whichever listener is registered under the key. The signature of newInstance also stays the same, so code that creates pages needs no change. The setFragmentResult extension comes from the AndroidX fragment library that the file already relies on, although I should check that the project's version is recent enough to include it.

For the payload I want the page's own TopsDeliveryTimeSlot. It is already in the arguments under the public constant ARG_DELIVERY_TIME_SLOT, so it is known to fit in a Bundle. I do not know the same about the tapped TopsDeliveryTimeSlotInfoItem, and sending it would also create a second route for the selection beside the shared model. So I copy the arguments, remove the callback key from the copy and send what remains. Working on a copy matters, because removing the key from the real arguments would make readArguments throw on its non-null cast after the page is recreated.

Take a page created with the key "morning" and a slot A. Today a tap calls setSelectedSlot with the tapped item, and a listener registered for "morning" receives nothing from this code. With the change, the same tap still calls setSelectedSlot first, and then a result is set under "morning" whose Bundle holds A under ARG_DELIVERY_TIME_SLOT and has no ARG_CALLBACK_KEY entry. If several pages share "morning", the host can tell them apart by the slot in the Bundle.

The other input worth checking is a page built through the plain constructor, with null arguments. readArguments then skips its let block and callbackKey is never assigned. Today such a page still handles a tap, because nothing on that path touches the key. Reading an unassigned lateinit property would throw, so the report has to test isInitialized and return early. The selection has already been written by then, so that page behaves as it does now.

The result goes to the page's parent FragmentManager, so a host that shows the pages through its childFragmentManager has to listen there. If no listener is registered, or its lifecycle is not yet started, the FragmentManager keeps only the latest result for that key, which suits a tap notification. Every relay emission produces a report, including a repeated tap on the same row if the controller emits one. I also have to check that the base class clears the relay subscription when the view is destroyed, since a leftover subscription would probably report a tap twice. A host that already listens under the key it passes will start to receive these results, which is the purpose of the change.

I move the callback key name into a private constant, because it is now needed for writing, reading and removing, and a mismatch between those would leak the key into the payload or break the read. A test should create a page with a key and a slot, emit on the relay, and check that the listener receives exactly that slot, that the key is absent from the Bundle and that the page's own arguments still contain it. A second test should emit on a page without arguments and check that setSelectedSlot is still called and nothing throws.

@@ -3,7 +3,8 @@
  * page keeps its own item view model, while the chosen slot lives in a view model scoped to the
  * checkout navigation graph. A tap on a row goes out through the controller's relay to
  * setSelectedSlot on that shared model. Its selectedSlotLiveData then flows back into this page's
- * item view model. The prime hint text and its visibility follow the cart's free-delivery sum and
+ * item view model. Each tap is also reported to the host as a fragment result under the page's
+ * callback key. The prime hint text and its visibility follow the cart's free-delivery sum and
  * the item view model's prime state.
  */
 package tech.valteno.tops.checkout.section.delivery_slot.fragment
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +89,7 @@
         arguments?.let {
             // If arguments exist but hold no callback key, getString returns null and the non-null
             // cast throws.
-            callbackKey = it.getString("ARG_CALLBACK_KEY") as String
+            callbackKey = it.getString(ARG_CALLBACK_KEY) as String
         }
     }
 
@@ -154,6 +156,23 @@
         // Selection is written only to the shared model, and it reaches this page again through
         // selectedSlotLiveData.
         deliverySlotViewModel.setSelectedSlot(relay.topsDeliveryTimeSlotInfoItem)
+
+        reportSlotTapped()
+    }
+
+    // Tells the host that a row on this page was tapped. The result names the page by its delivery
+    // time slot; the chosen item itself stays in the shared model.
+    private fun reportSlotTapped() {
+        // A page created without arguments has no key to report under.
+        if (!::callbackKey.isInitialized) return
+
+        // Works on a copy, because the page reads the key from its arguments again when it is
+        // recreated.
+        val result = Bundle(requireArguments()).apply {
+            remove(ARG_CALLBACK_KEY)
+        }
+
+        setFragmentResult(callbackKey, result)
     }
 
     private fun logRestoredState(savedInstanceState: Bundle?) {
@@ -195,13 +214,23 @@
          */
         private val logTag: String = NewDeliverySlotItemFragment::class.java.simpleName
 
+        private const val ARG_CALLBACK_KEY = "ARG_CALLBACK_KEY"
+
+        /**
+         * Key of the page's delivery time slot, both in the arguments and in the fragment result.
+         */
         const val ARG_DELIVERY_TIME_SLOT = "ARG_DELIVERY_TIME_SLOT"
 
+        /**
+         * Every tap on a slot sets a fragment result under [callbackKey] on the page's parent
+         * fragment manager. The result holds [topsDeliveryTimeSlot] under
+         * [ARG_DELIVERY_TIME_SLOT], so pages that share a key can be told apart.
+         */
         @JvmStatic
         fun newInstance(callbackKey: String, topsDeliveryTimeSlot: TopsDeliveryTimeSlot) =
             NewDeliverySlotItemFragment().apply {
                 arguments = bundleOf(
-                    "ARG_CALLBACK_KEY" to callbackKey,
+                    ARG_CALLBACK_KEY to callbackKey,
                     ARG_DELIVERY_TIME_SLOT to topsDeliveryTimeSlot
                 )
             }
